The gallery gesture test checks that a tap carries spread id 300. Long press and the zooming double tap are checked only by callback name. If either callback sent no id, or the string "300", the test would still pass. Those ids should be checked too.

In galleryPagesSpreadsAndAnswersGestures, the tap on the first ImageCanvasView is checked twice: by name through last(), and by id through events.get(0).get("id_spread"), which must equal the integer 300. The long press and the first double tap are checked only through last(), which reads the "callback" tag. A "clicklong" or "focused" event with a missing id_spread, or with the raw string "300" from the spread map, would slip through. The page change to 1 does check its id, but it spells out the lookup inline as events.get(events.size() - 1).get("id_spread").

I want a small helper next to last() that reads id_spread from the newest event the same way last() reads its tag. With it, each gesture assertion can pair the name check with an id check on one short line. I considered indexing events directly, like the tap check does with get(0). But the position of each gesture's event depends on how many callbacks came before it, and that number would change as the test grows. Reading the newest event matches how last() is already used.

The helper returns Object, so assertEquals(300, lastSpread()) boxes 300 to Integer and compares with equals. An id of "300" or null therefore fails, which is what the existing tap check relies on too. Like last(), the helper throws if no event has been recorded. Every new use comes right after an assertEquals on last(), so an event is always present. The "after" check on page 1 switches to the helper with the same expected value, 301, so that assertion keeps its meaning. The magazine tests keep their own inline lookup.

For example, after longPress(first) the newest event today only has to be tagged "clicklong". Under the new lines it must also hold id_spread equal to Integer 300. After the first doubleTap, a "focused" event carrying the String "300" passes today and fails under the new lines. The tap check on events.get(0) and the second double tap, which only restores the unzoomed state, stay as they are.

@@ -139,6 +139,14 @@
 		return (String) events.get(events.size() - 1).get("callback");
 	}
 
+	/**
+	 * Reads id_spread from the newest event, the same way last() reads its tag. With no events
+	 * recorded yet, get(-1) throws.
+	 */
+	private Object lastSpread() {
+		return events.get(events.size() - 1).get("id_spread");
+	}
+
 	@Test
 	public void galleryPagesSpreadsAndAnswersGestures() throws Exception {
 		ExampleProxy viewer = new ExampleProxy();
@@ -161,10 +169,13 @@
 		assertEquals(300, events.get(0).get("id_spread"));
 		longPress(first);
 		assertEquals("clicklong", last());
-		// The first double tap zooms and fires "focused". The second returns the canvas to
-		// unzoomed.
+		// Like the tap, the long press is expected to carry the integer 300, not the string.
+		assertEquals(300, lastSpread());
+		// The first double tap zooms and fires "focused" for spread 300. The second returns the
+		// canvas to unzoomed.
 		doubleTap(first);
 		assertEquals("focused", last());
+		assertEquals(300, lastSpread());
 		assertTrue(first.isZoomed());
 		doubleTap(first);
 		assertFalse(first.isZoomed());
@@ -173,7 +184,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Moving to page 1 reports "after" with 301, the first spread on that page.
 		assertEquals("after", last());
-		assertEquals(301, events.get(events.size() - 1).get("id_spread"));
+		assertEquals(301, lastSpread());
 
 		// The first thumbnail in hlayoutM leads back to page 0.
 		ExampleProxy.hlayoutM.getChildAt(0).performClick();
